The bean accepts a list of suite component names through setSuiteComponents, but nothing ever reads it. A signed-in user's capability list therefore holds only what the plugins offer plus the base CI application's granted actions. Any product configured as part of the suite contributes nothing, however it is set up in metadata. The capabilities call should also gather the granted actions of each configured suite component, in configuration order. A name should be consulted only once, and the base application should not be counted twice. Results should not change when no suite components are configured.

Today the no-argument getCapabilities checks that the user is in the identity map and registers the user with the prompt loader. It then concatenates every CIPlugin's list and appends the result of the private getCapabilities(String) for the CI application's name. Separately, setSuiteComponents appends the supplied names to _suiteComponents. That field is written but never iterated anywhere in the class. Configuring suite components is therefore a silent no-op, and that is the gap I want to close.

The private chain already does everything needed per component. getCapabilities(String) finds the software component by name and hands it on. The component-level overload returns the injected _caps if any, yields an empty list for an unregistered component, applies the cached licence verdict, and then asks the metadata server for granted actions. So the new behaviour is a loop over the configured names that reuses that chain. I leave the licence and grant logic exactly as it is. The suite lookup runs after the base application's lookup, so the base application still comes first and plugin output keeps its position.

I put the loop in a small private helper rather than inline. The public method stays readable, and the helper can own the rules about which names to skip. getCapabilitiesForList looks like the obvious candidate for reuse, but it concatenates blindly. It would look up a repeated name twice, and because setSuiteComponents appends rather than replaces, repeats are likely after more than one configuration pass. It would also look up the CI application again if someone lists it as a suite member. The helper keeps a list of names already seen, seeded with the CI application's name. Each configured name is looked up at most once, and never when it equals the base application. Null or blank entries name nothing useful, so they are skipped instead of being searched for.

The injected _caps list needs its own rule. When it is non-empty, the component-level lookup returns it for every application, and the base application's call has already appended it once. Looping over suite components would append the same injected list again for each of them. The field's own comment describes that list as what every application reports. So when it is in effect, the helper contributes nothing, and the output stays the same as today.

On failures I keep the existing behaviour of the chain. getCapabilities(String) wraps any problem in a CIException whose message is "Unable to retrieve capabilities for " plus the name. I let that propagate, just as getCapabilitiesForList lets the first failing application abort the call. Swallowing it would hide a metadata or session problem behind a shorter capability list. An unregistered suite component is not a failure, because the chain already returns an empty list for it, so a stale name in configuration costs nothing.

Here is an example. Suppose the suite components are "Foo", "Foo", "CI" and "". The CI application is named "CI", one plugin offers ["p"], and "CI" grants ["a"]. Today the result is ["p","a"]. With the change it is ["p","a"] followed by Foo's granted actions, looked up once: for example ["p","a","f1"] when Foo is licensed and grants "f1". "CI" and the blank entry are skipped. If Foo is not registered, the result stays ["p","a"]. If setCapabilities injected ["x"], both today and afterwards the result is ["p","x"].

The capability strings themselves are still not de-duplicated across components, which matches the existing comment about plugin and application lists. I repeat that point in the new comment so nobody assumes otherwise. The field gets a comment explaining what it now feeds. The setter's comment is extended to say that repeated names no longer cause repeated lookups, while the stored list still accumulates them. getCapabilitiesByAppName and getCapabilitiesForList are untouched.

A test should pin down several things: the order of plugin, base application and suite contributions; a single lookup for a repeated suite name; no second lookup of the base application when it is listed; skipping of blank names; the unchanged result when _caps is injected or no suite components are set; and an exception naming the suite component when its lookup fails.

@@ -53,6 +53,10 @@
 
 	private SystemValidationServiceInterface systemValidation;
 
+	/**
+	 * Names of further software components whose granted actions are appended, in this order,
+	 * after the base CI application's by the no-argument capability lookup.
+	 */
 	private List<String> _suiteComponents = new ArrayList<String>();
 
 	/**
@@ -121,7 +125,12 @@
 
 		// The CI application's capabilities are appended after all plugin ones with no
 		// de-duplication; plugin ["a"] plus application ["a","b"] gives ["a","a","b"].
-		retList.addAll(getCapabilities(cs.getCIApp().getName()));
+		String ciAppName = cs.getCIApp().getName();
+		retList.addAll(getCapabilities(ciAppName));
+
+		// Then those of each configured suite component, in configuration order and again
+		// without de-duplicating the capability strings themselves.
+		retList.addAll(getSuiteCapabilities(ciAppName));
 
 
 		return retList;
@@ -152,6 +161,33 @@
 		return retList;
 	}
 
+
+	/**
+	 * Collects the capabilities of every configured suite component. Each name is looked up at
+	 * most once, the base CI application is not looked up again, and blank names are skipped.
+	 * The first failing component aborts the call, as it does for a list of applications.
+	 */
+	private List<String> getSuiteCapabilities(String ciAppName) throws CIException {
+		List<String> retList = new ArrayList<String>();
+		// An injected list already stands for every application and was appended with the base
+		// application, so suite components add nothing further.
+		if (_caps != null && _caps.size() > 0) return retList;
+
+		List<String> seen = new ArrayList<String>();
+		if (ciAppName != null) {
+			seen.add(ciAppName);
+		}
+		for (String component : _suiteComponents) {
+			if (component == null || component.trim().length() == 0 || seen.contains(component)) {
+				continue;
+			}
+			seen.add(component);
+			List<String> caps = getCapabilities(component);
+			logger.debug("Capabilities for suite component " + component + ":\n" + caps);
+			retList.addAll(caps);
+		}
+		return retList;
+	}
 
 	public List getAccessControlSubjects() throws CIException {
 		try {
@@ -384,7 +420,8 @@
 
 	public void setSuiteComponents(List<String> components) {
 		// Appends rather than replaces, so repeated calls build up entries, duplicates included; a
-		// null argument throws NullPointerException.
+		// null argument throws NullPointerException. Duplicate names are still looked up only
+		// once when the capabilities are gathered.
 		this._suiteComponents.addAll(components);
 	}
 }
